When the environment has scoring turned off, the task details screen should carry no score values at all. Today that holds only once a result is stored for the visit. Before the task is started, each action row and its action entity still carry a maximum score, although the row's score and the counters are empty.

Make the scoring setting apply equally with and without a stored result, and consistently within one build of the state. Rework the state assembly so that each view state is decided once. With scoring on, nothing should change, and timing, comments and statuses must stay as they are.

The scoring flag is meant to decide whether this screen carries any score values. For the maximum score of a single action, the present code keeps that promise only some of the time. The assignment `action.maxScore = null` sits in the else branch inside `setResult`, and `buildState` calls `setResult` only when `garneVexResult` is not null. A task that has no stored result therefore never reaches that assignment.

The row mapping does not make up for this. It builds each `ActionItem.Action` with `maxScore = entity.maxScore`, without looking at the flag, while the next argument, `score`, does check `environment.isGarneVexScoreEnabled()`. So the mapping relies on an earlier step having cleared the maximum, and that step is conditional on something unrelated to scoring.

A concrete case shows it. Take scoring off, no stored result, and one action with a `maxScore` of 5. Under the present lines `setResult` is skipped, so the row gets `maxScore` 5 and `score` null, while `createCounters` returns `Counters(score = null)`. The view state is `NotStarted`, with empty counters next to a row that still has a maximum. Under the new lines the same input gives a row with `maxScore` null and `score` null, and the counters are still empty.

With a stored result the present outcome is already right. If the same action has an OPEN result and scoring is off, `setResult` clears the 5 and the row carries null. So a row's maximum disappears as soon as a result is stored, even though the setting itself has not changed. That dependence on the result is the defect, and the fix has to remove it rather than add a second special case.

The smallest repair would be to check the flag again in the row's `maxScore` argument. I decide against that because the row also holds the entity itself through `action = entity`. With a stored result, that entity's `maxScore` is null today when scoring is off. If I fixed only the row field, the entity would still differ between the two cases, and any code that reads the maximum from `action` would still get it.

Instead, clearing the maximum becomes a step of its own, `clearMaxScores`, which runs over all actions whenever scoring is off. `setResult` then does only what its name says: it copies the score, when scoring is on, and the status from the stored result. The order matters, because both functions mutate the same entities that are mapped afterwards. Both calls therefore stay ahead of the mapping, and the comment above them has to mention both.

I also want the flag read once per build. At present it is read for every action inside `setResult`, again for every row, and once more in `createCounters`. If the setting can change at run time, which I have not checked, one state could mix both answers. Even if it cannot, a single `isScoreEnabled` value passed to the functions that need it makes it obvious that they all follow the same decision.

The other awkward part is the choice of the view state. The code first tests `garneVexResult?.state == State.CLOSED` and builds `ViewState.Completed`. In the else branch it then runs a `when` over the same state whose first branch is CLOSED again, with identical arguments. That inner branch cannot be reached in practice, and anyone who changes `Completed` has to update two constructor calls or wonder which one counts.

I replace this with one `when` in `createViewState`. CLOSED gives `Completed`, OPEN gives `InProgress`, and everything else, including a missing result or a null state, gives `NotStarted`. That is the same mapping as today. I move it out of `buildState` so that `buildState` reads as a sequence of steps: load, apply, map, then choose the state.

`createViewState` takes the finished rows, the result, the counters and the assigned-to-another value. For the last of these I keep a local `isAssignedToAnother`, computed from the same expression as before, and I still write it to `selmeRen.isAssignedToAnother`. Passing a plain Boolean means the new function does not depend on the task object at all, and keeping the write leaves that property set exactly as it is now.

The start time calculation must survive the move untouched. With `resumeTime` 10000 and `duration` 3000, an OPEN result gives a `startTime` of 7000 under both the present and the new lines. An OPEN result with neither `resumeTime` nor `startTime` still fails on the `!!`. That is a separate question about what such a record should mean, and I do not want to settle it silently here.

One asymmetry stays on purpose. With scoring off, `setResult` leaves the entity's own `score` as it was and does not copy the stored one, while the row's `score` is null. I keep both behaviours and have the comment in `setResult` say so. The only difference a caller can notice is that, with scoring off and no stored result, `maxScore` is null on the row and on its entity.

Nothing has to change around the class. `GarneVexDetailsPresenter` calls `build` with a `Param`, and the generated factory passes the same five constructor arguments, none of which is touched. `Result` keeps its single `state` property. All the new functions are private, and the types they name are already used in this class, so no import is needed.

Tests should pin down the missing case first: scoring off, no stored result, an action with a maximum of 5, expecting null for the row's `maxScore`, the entity's `maxScore` and the counters' score. The same action with scoring on should keep its 5. Beyond that, one test per result state should check the type of view state, with the OPEN test also asserting the 7000 start time. A last one should check that, with scoring off, a stored result still sets the action status.

@@ -3,9 +3,10 @@
  * in a call; buildState reads the task through SelmeRenDao and the stored result for the visit and
  * task through GarneVexResultDao2. setResult writes each result's score and status onto the task's
  * action entities, and buildState then maps those entities to ActionItem.Action rows. The result's
- * state picks the ViewState: CLOSED gives Completed with view-only actions, OPEN gives InProgress,
- * and no result or any other state gives NotStarted. The environment's scoring flag decides
- * whether scores and counters carry values.
+ * state picks the ViewState in createViewState: CLOSED gives Completed with view-only actions, OPEN
+ * gives InProgress, and no result or any other state gives NotStarted. The environment's scoring
+ * flag is read once per build and decides whether scores, maximum scores and counters carry values,
+ * with or without a stored result.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.usecase
 
@@ -81,8 +82,15 @@
 		 * Example: assignedUserId 42 and current id "42" give false, while assignedUserId 42 and
 		 * current id "7" give true.
 		 */
-		selmeRen.isAssignedToAnother = selmeRen.assignedUserId != null &&
+		val isAssignedToAnother = selmeRen.assignedUserId != null &&
 				selmeRen.assignedUserId.toString() != id
+		selmeRen.isAssignedToAnother = isAssignedToAnother
+
+		/**
+		 * Read once, so that the stored result, the rows and the counters all follow the same
+		 * scoring setting within one build.
+		 */
+		val isScoreEnabled = environment.isGarneVexScoreEnabled()
 
 		/**
 		 * Questions, shelf audits and GPS checks are merged into one list so that they share a
@@ -102,11 +110,15 @@
 		)
 
 		/**
-		 * setResult mutates these same entities, so it must run before they are mapped into
-		 * ActionItem.Action below.
+		 * setResult and clearMaxScores mutate these same entities, so both must run before the
+		 * entities are mapped into ActionItem.Action below. Clearing the maximum scores does not
+		 * depend on a stored result.
 		 */
 		if (garneVexResult != null) {
-			setResult(actions, garneVexResult)
+			setResult(actions, garneVexResult, isScoreEnabled)
+		}
+		if (!isScoreEnabled) {
+			clearMaxScores(actions)
 		}
 
 		/**
@@ -125,6 +137,7 @@
 		val counters = createCounters(
 			maxScore = selmeRen.maxScore,
 			completedScore = garneVexResult?.score,
+			isScoreEnabled = isScoreEnabled,
 		)
 
 		val completedActions = actions
@@ -134,53 +147,66 @@
 					state = actionState,
 					status = mapStatus(entity.status),
 					maxScore = entity.maxScore,
-					score = if (environment.isGarneVexScoreEnabled()) entity.score else null
+					score = if (isScoreEnabled) entity.score else null
 				)
 			}
 
-		val state = if (garneVexResult?.state == State.CLOSED) {
-			ViewState.Completed(
-				completedActions,
-				garneVexResult?.comment,
-				selmeRen.isAssignedToAnother,
-				counters
-			)
-		} else {
-			when (garneVexResult?.state) {
-				State.CLOSED -> ViewState.Completed(
-					completedActions,
-					garneVexResult?.comment,
-					selmeRen.isAssignedToAnother,
-					counters
-				)
-				// Example: resumeTime 10000 and duration 3000 give startTime 7000, which backdates
-				// the start by the time already spent. startTime is used only when resumeTime is
-				// null.
-				State.OPEN -> ViewState.InProgress(
-					completedActions,
-					selmeRen.isAssignedToAnother,
-					startTime = (garneVexResult?.resumeTime ?: garneVexResult?.startTime!!) -
-							(garneVexResult?.duration ?: 0L),
-					comment = garneVexResult?.comment,
-					counters,
-					environment.shouldShowTimers()
-				)
-				else -> ViewState.NotStarted(
-					completedActions,
-					selmeRen.isAssignedToAnother,
-					counters
-				)
-			}
-		}
+		val state = createViewState(
+			actionItems = completedActions,
+			garneVexResult = garneVexResult,
+			isAssignedToAnother = isAssignedToAnother,
+			counters = counters,
+		)
 
 		return Result(
 			state = state
 		)
 	}
 
-	private fun createCounters(maxScore: Float?, completedScore: Float?): Counters {
+	/**
+	 * Picks the ViewState from the result's state. No result, a null state and any state other
+	 * than CLOSED and OPEN all count as not started.
+	 */
+	private fun createViewState(
+		actionItems: List<ActionItem.Action>,
+		garneVexResult: TelranexGarneVexResult?,
+		isAssignedToAnother: Boolean,
+		counters: Counters,
+	): ViewState {
+		return when (garneVexResult?.state) {
+			State.CLOSED -> ViewState.Completed(
+				actionItems,
+				garneVexResult?.comment,
+				isAssignedToAnother,
+				counters
+			)
+			// Example: resumeTime 10000 and duration 3000 give startTime 7000, which backdates
+			// the start by the time already spent. startTime is used only when resumeTime is
+			// null.
+			State.OPEN -> ViewState.InProgress(
+				actionItems,
+				isAssignedToAnother,
+				startTime = (garneVexResult?.resumeTime ?: garneVexResult?.startTime!!) -
+						(garneVexResult?.duration ?: 0L),
+				comment = garneVexResult?.comment,
+				counters,
+				environment.shouldShowTimers()
+			)
+			else -> ViewState.NotStarted(
+				actionItems,
+				isAssignedToAnother,
+				counters
+			)
+		}
+	}
+
+	private fun createCounters(
+		maxScore: Float?,
+		completedScore: Float?,
+		isScoreEnabled: Boolean,
+	): Counters {
 		// With scoring off, Counters carries no score, even when the task has a maxScore.
-		return if (environment.isGarneVexScoreEnabled()) {
+		return if (isScoreEnabled) {
 			val score = Score(maxScore = maxScore, score = completedScore)
 			Counters(score = score)
 		} else {
@@ -201,7 +227,8 @@
 
 	private fun setResult(
 		actions: List<TelranexNorveBexEntity>,
-		garneVexResult: TelranexGarneVexResult
+		garneVexResult: TelranexGarneVexResult,
+		isScoreEnabled: Boolean
 	) {
 		// The action's runtime type selects which result list is searched. Any other type searches
 		// an empty list, so it always ends with a null status.
@@ -217,14 +244,22 @@
 			// and, with scoring on, a null score.
 			val actionResult = actionResults.find { it.garneVexActionId == action.id }
 
-			// With scoring off, the score is left as it was, but maxScore is cleared so that the
-			// rows built later carry no maximum either.
-			if (environment.isGarneVexScoreEnabled()) {
+			// With scoring off, the entity's score is left as it was, and the rows built later
+			// carry a null score instead. clearMaxScores takes care of the maximum.
+			if (isScoreEnabled) {
 				action.score = actionResult?.score
-			} else {
-				action.maxScore = null
 			}
 			action.status = actionResult?.status
+		}
+	}
+
+	/**
+	 * Used with scoring off, so that neither the entities nor the rows built from them carry a
+	 * maximum score, whether the task has been started or not.
+	 */
+	private fun clearMaxScores(actions: List<TelranexNorveBexEntity>) {
+		actions.forEach { action ->
+			action.maxScore = null
 		}
 	}
 
